Saving the profile form sends whatever the fields hold. An empty real name or user name, a phone like "abc", or an email like "user@" goes straight to the server and is also written into the app's shared user info. Pressing save without editing anything still sends a request. Stray spaces around values are stored and sent as typed. Saving should check the form first. A rejected field should be marked with a message and keep the form editable, with focus on that field. An unchanged form should lock again without a request. Values should be stored and sent trimmed.

Today the save path is simple. onClick flips `editing`. On the second press it sets the button back to "修改", locks the fields through setEditable and calls submitUserInfo. submitUserInfo copies every editable field's raw text into `userInfo` and posts it with what 6. Nothing looks at the values on the way. The real name, the user name and the phone can be empty. The phone can hold letters, and the email can be any text. All of it reaches the server, and all of it has already overwritten the shared user info before any reply comes back. That user info is the object the application holds, so the damage outlives the request.

Take one example. The user unlocks the form, clears the real name, types "abc" as the phone and presses save. The present lines post name="" and tel="abc" and show the loading bar. The fields are read-only again, so the user cannot even see what went wrong. With the new lines the second press runs a check first. The real-name field gets "请输入真实姓名" and the phone field gets "手机号码格式不正确". Focus moves to the real-name field, since that check runs first. No request goes out, and `userInfo` is left untouched.

That focus behaviour matters for how I restructure onClick. When the check rejects something I `break` out of the switch before the `editing = !editing` line. So `editing` stays true, the button keeps showing "保存", and setEditable(false) is never called. The user fixes the field and presses the same button again. I don't need a separate cancel or retry state, because the existing toggle already means "save" while `editing` is true.

For the check I use EditText.setError. It puts the message right on the offending field, and the platform clears it once the user types into that field. That is a better fit than a toast or a dialog. A toast could name only one problem at a time, and it would not point at the field. validateForm first clears old marks, then marks every failing field, and returns the first failing one, or null when the form can be sent. Returning the field, rather than a boolean, lets onClick move focus there without a second lookup. A small markInvalid helper keeps the "first one wins" bookkeeping out of each rule.

The rules stay deliberately modest. The real name, the user name and the phone are required. The phone must match android.util.Patterns.PHONE. The email may stay empty, but if present it must match Patterns.EMAIL_ADDRESS. I leave the address free, because nothing in this code says what the server expects of it. I don't check the id-card field either, because the form never makes it editable. Patterns is part of the platform and sits beside android.util.Log, which the file already imports. TextUtils.isEmpty comes from android.text, next to InputType. Both need new imports. The messages follow the Chinese button labels the class already uses, and they sit in constants next to the other fields, not inline in the rules.

I also considered checking the values inside submitUserInfo itself and simply returning on failure. But submitUserInfo runs after onClick has already locked the fields and reset the button text, so a silent return there would leave a read-only form holding bad data. The check has to happen in onClick, before setEditable(!editing). submitUserInfo keeps its present job and its null guard on `userInfo`.

The second gap is the no-op save. Unlocking and pressing save again with nothing changed currently posts the full profile and shows the loading bar. The new hasChanges compares each trimmed field with the matching getter on `userInfo`, treating null as empty text. It also compares the selected sex code with `userInfo.getSex()`. Only when something differs does onClick call submitUserInfo. Otherwise the fields simply lock again. Suppose a user unlocks the form and saves straight away with a stored phone of "13800138000". Today that sends every value again. Now hasChanges returns false and no request is made. If the stored sex is null or some code other than "1" or "2", the comparison counts as a change and the post still happens, which is what happens today.

To compare like with like, the sex mapping moves out of submitUserInfo into selectedSexCode. The man button still gives "1", and the woman button or no selection still gives "2". The comment that explained the mapping moves with it, and submitUserInfo now calls it. The parameter names and their order in the post stay exactly as they are, so the server sees the same protocol.

Trimming is the one change a caller of the shared user info can notice. submitUserInfo now stores and sends textOf(field), which is the field text with leading and trailing spaces removed. The same helper feeds validateForm and hasChanges. So a phone of "   " counts as empty, and " Tom " compared with a stored "Tom" counts as unchanged. Without that, a field made only of spaces would pass the required check and be sent as blanks. Inner spaces are kept, so a phone typed as "138 0013 8000" still matches the phone pattern and is sent as typed.

One smaller piece serves the same goal. setEditable now gives the email field the email keyboard variation, InputType.TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, in the same way the phone field already gets the phone keypad. That makes a value the check will accept easier to type. The input type is still set on every call, as before. The comment on setEditable says which keyboard each field gets, so I update it.

Edge cases. When `userInfo` is null, the fields start empty. hasChanges returns true so that submitUserInfo keeps deciding what happens, and it still returns without sending. In practice the required-field check stops first, so such a form now stays editable with marks instead of locking silently. The first press, which unlocks the form, is unchanged. It still focuses the real-name field and needs no clearing of marks, because a rejected form never leaves edit mode. The back-key handling in onKey is untouched, so backing out of an invalid form still replaces the container as before. ModifyPersonHandler still receives replies under code 6 and calls fillUserInfo. fillUserInfo keeps its package-level access and its behaviour, and UserSettingFragment still creates the fragment with the no-argument constructor.

The comments have to follow. The class header comment describes the save flow as "submitUserInfo writes the form back into that same object before posting", so it now mentions the check, the unchanged case and the trimming. The comment in onClick that says the second press "locks them, submits" gains the rejected and unchanged paths. submitUserInfo's own doc notes that it sends trimmed values and is reached only after both checks pass.

A test should pin down several things. An empty real name keeps `editing` true and posts nothing. A phone of "abc" and an email of "user@" are each marked, and the first failing field receives focus. An empty email is accepted. A form with only surrounding spaces added counts as unchanged and sends nothing. Changing just the sex radio button does post, with sex "1" or "2" as before. A valid, changed form posts the trimmed values under the same parameter names.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile in a form, switches the form between read-only and editable
  * with one button, and posts the edited values to the server. onAttach takes the user info from
- * the application, onCreateView fills the fields from it, and submitUserInfo writes the form back
- * into that same object before posting asynchronously. ModifyPersonHandler then receives the reply
+ * the application and onCreateView fills the fields from it. Saving first checks the form: a
+ * missing real name, user name or phone, or a malformed phone or email, marks the field and keeps
+ * the form editable; a form equal to the stored info is locked again without a request. Otherwise
+ * submitUserInfo writes the trimmed values back into that same object before posting
+ * asynchronously. ModifyPersonHandler then receives the reply
  * under code 6, refills the fields and hides the shared loading bar. Back key presses on the form
  * or its fields replace the container's content with UserSettingFragment.
  */
@@ -14,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,16 @@
 	private UserInfo userInfo;
 	
 	private String updateUrl = "http://www.booking-service.example/index.php/mobel/User/user_up";
+	
+	/**
+	 * Error texts shown on a field that validateForm rejects.
+	 */
+	private static final String ERROR_REAL_NAME_EMPTY = "请输入真实姓名";
+	private static final String ERROR_USER_NAME_EMPTY = "请输入用户名";
+	private static final String ERROR_PHONE_EMPTY = "请输入手机号码";
+	private static final String ERROR_PHONE_INVALID = "手机号码格式不正确";
+	private static final String ERROR_EMAIL_INVALID = "邮箱格式不正确";
+	
 	private MyApp app;
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,14 +87,15 @@
 	private boolean editing = false;
 	/**
 	 * Only five fields change focusability here; the id-card field and the sex group are never
-	 * touched. Input types are set again on every call, and the phone field gets the phone keypad.
+	 * touched. Input types are set again on every call; the phone field gets the phone keypad and the
+	 * email field the email keyboard, matching the checks made before saving.
 	 */
 	private void setEditable(boolean editable){
 		Log.w("changeEditStatus", "----------->点击");
 		 
 		emailEdit.setFocusable(editable);
 		emailEdit.setFocusableInTouchMode(editable);
-		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		emailEdit.setFocusableInTouchMode(editable);	
 		
 		addressEdit.setFocusable(editable);
@@ -157,21 +173,21 @@
 	
 	/**
 	 * 修改个人信息
+	 * Stores and sends the trimmed field values; onClick only calls this after validateForm has
+	 * accepted the form and hasChanges has found a difference.
 	 */
 	private  void submitUserInfo(){
 		if (userInfo == null) {
 			return;
 		}
 
-		userInfo.setAddress(addressEdit.getText().toString());
-		userInfo.setUserName(nameEdit.getText().toString());
-		userInfo.setPhone(phoneEdit.getText().toString());
-		userInfo.setRealName(realNameEdit.getText().toString());
-		userInfo.setEmail(emailEdit.getText().toString());
-		
-		// Maps the radio choice to the codes sent to the server: man gives "1"; woman or no
-		// selection (id -1) gives "2".
-		String sex = sexGroup.getCheckedRadioButtonId() == R.id.sex_man ?  "1" : "2";
+		userInfo.setAddress(textOf(addressEdit));
+		userInfo.setUserName(textOf(nameEdit));
+		userInfo.setPhone(textOf(phoneEdit));
+		userInfo.setRealName(textOf(realNameEdit));
+		userInfo.setEmail(textOf(emailEdit));
+		
+		String sex = selectedSexCode();
 		userInfo.setSex(sex);
 		
 		List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
@@ -187,6 +203,97 @@
 		new HttpHelper().postAsync(updateUrl, paramsl, handler, 6);
 		loadingBar.setVisibility(View.VISIBLE);
 
+	}
+	
+	/**
+	 * Returns the text of a field without leading or trailing spaces, so that what is checked is
+	 * also what is stored and sent.
+	 */
+	private String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Maps the radio choice to the codes sent to the server: man gives "1"; woman or no
+	 * selection (id -1) gives "2".
+	 */
+	private String selectedSexCode(){
+		return sexGroup.getCheckedRadioButtonId() == R.id.sex_man ?  "1" : "2";
+	}
+	
+	/**
+	 * Removes the error marks left on the checked fields by an earlier call to validateForm.
+	 */
+	private void clearFieldErrors(){
+		realNameEdit.setError(null);
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		emailEdit.setError(null);
+	}
+	
+	/**
+	 * Marks a rejected field and returns the field that should receive the focus: the earlier
+	 * rejected field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/**
+	 * Checks the form before it is saved. Real name, user name and phone are required, the phone
+	 * must look like a phone number, and the email, which may stay empty, must look like an email
+	 * address. The address is not checked. Every rejected field gets an error mark, and the first
+	 * one in the order of the checks below is returned so the caller can focus it. Returns null
+	 * when the form may be sent.
+	 */
+	private EditText validateForm(){
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		
+		if(TextUtils.isEmpty(textOf(realNameEdit))){
+			firstInvalid = markInvalid(realNameEdit, ERROR_REAL_NAME_EMPTY, firstInvalid);
+		}
+		
+		if(TextUtils.isEmpty(textOf(nameEdit))){
+			firstInvalid = markInvalid(nameEdit, ERROR_USER_NAME_EMPTY, firstInvalid);
+		}
+		
+		String phone = textOf(phoneEdit);
+		if(TextUtils.isEmpty(phone)){
+			firstInvalid = markInvalid(phoneEdit, ERROR_PHONE_EMPTY, firstInvalid);
+		}else if(!Patterns.PHONE.matcher(phone).matches()){
+			firstInvalid = markInvalid(phoneEdit, ERROR_PHONE_INVALID, firstInvalid);
+		}
+		
+		String email = textOf(emailEdit);
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			firstInvalid = markInvalid(emailEdit, ERROR_EMAIL_INVALID, firstInvalid);
+		}
+		
+		return firstInvalid;
+	}
+	
+	/**
+	 * Tells whether the form differs from the user info it was filled from. Fields are compared
+	 * trimmed and a missing stored value counts as empty text. Without user info there is nothing
+	 * to compare with, so the form counts as changed and submitUserInfo decides what happens.
+	 */
+	private boolean hasChanges(){
+		if(userInfo == null){
+			return true;
+		}
+		return !sameText(textOf(realNameEdit), userInfo.getRealName())
+				|| !sameText(textOf(nameEdit), userInfo.getUserName())
+				|| !sameText(textOf(phoneEdit), userInfo.getPhone())
+				|| !sameText(textOf(emailEdit), userInfo.getEmail())
+				|| !sameText(textOf(addressEdit), userInfo.getAddress())
+				|| !selectedSexCode().equals(userInfo.getSex());
+	}
+	
+	private boolean sameText(String formValue, String storedValue){
+		String stored = storedValue == null ? "" : storedValue.trim();
+		return formValue.equals(stored);
 	}
 	
     /**
@@ -264,17 +371,28 @@
 		switch (v.getId()) {
 		case R.id.sure_modify:
 			// The first press unlocks the fields and focuses the real-name field. The second press
-			// locks them, submits, and gives focus back to the root so its back handling applies
-			// again.
+			// checks the form first: when a field is rejected it stays marked, the form stays
+			// editable, the focus moves to the first rejected field and nothing is sent. Otherwise
+			// the second press locks the fields, submits only if the form differs from the stored
+			// user info, and gives focus back to the root so its back handling applies again.
 			if(!editing){
 				submitButton.setText("保存");
 				setEditable(!editing);
 				realNameEdit.requestFocus();
 
 			}else{
+				EditText invalidField = validateForm();
+				if(invalidField != null){
+					// break leaves the switch, so editing is not toggled and the button keeps
+					// showing "保存".
+					invalidField.requestFocus();
+					break;
+				}
 				submitButton.setText("修改");
 				setEditable(!editing);
-				submitUserInfo();
+				if(hasChanges()){
+					submitUserInfo();
+				}
 				rootView.setFocusable(true);
 				rootView.setFocusableInTouchMode(true);
 				rootView.requestFocus();
